The loading dialog waits a fixed two minutes before it closes itself and a fixed three seconds before it can be cancelled, so callers cannot fit either wait to the work behind it. Reusing one dialog also goes wrong. After the cancel delay has passed once, later shows are cancellable immediately, and showing it again while visible lets the earlier time limit cut the new wait short. Callers should be able to choose both waits for one show, with today's values as defaults. Each new appearance should start locked, and a repeated show should replace the time limit without withdrawing cancellation already granted or pending.

The dialog has two timers and both are hard-wired. When `show` goes through, it posts `WeakDialogTask(this, 1)` with a delay of 120,000 ms if `autoDismissEnabled` is true, and `WeakDialogTask(this, 0)` with a delay of 3,000 ms if `cancelableDelayPending` is true. The only choice a caller has is whether each timer runs. A quick request that deserves a 30-second limit gets two minutes, and a slow one that needs five minutes has to switch the limit off altogether.

The timers also behave as if each dialog object were shown once. That is not how it is used: `ComponentActivity2` keeps a `loadingDialog` and only constructs a new `LoadingDialog` when that field is null, so the same object probably goes through many shows. Whatever one show leaves behind is inherited by the next, and two leftovers matter here.

The first leftover is the cancelable state. The header comment says the dialog cannot be cancelled when it appears, but nothing in `dismiss` or around the `super.show()` call restores that after the kind 0 task has run. Suppose a caller uses `setCancelableDelay(true)`, shows the dialog at 0 s, dismisses it at 5 s and shows it again at 10 s with no options. The task made the dialog cancelable at 3 s, and at 10 s it is still cancelable from the first moment. The three-second protection has silently disappeared for every later use.

The second leftover is the time limit. `show` posts a new kind 1 task without withdrawing the one before it. If the dialog is shown at 0 s and shown again at 90 s while still visible, the tasks are due at 120 s and 210 s. The first one dismisses the dialog at 120 s, only 30 s into the second wait. It also means that `setAutoDismissEnabled(false)` before the second show has no useful effect, because the older task still closes the dialog at 120 s.

For the durations I add `setAutoDismissAfter` and `setCancelableAfter`, each taking milliseconds. They follow the one-shot convention the existing setters already have: the value counts for the next completed show and then returns to the default. I let each of them switch its timer on as well, since a caller who names a wait clearly wants that wait, and requiring a second call to `setCancelableDelay(true)` would be an easy mistake to make. The Boolean setters keep their signatures and meaning, so existing calls still compile and still get 120,000 ms and 3,000 ms. With `setAutoDismissAfter(30_000)`, the kind 1 task is due 30 s after the show instead of 120 s.

A wait of zero or less makes no sense here. A zero time limit would close the dialog as soon as the handler got to it, and a zero cancel delay is just a cancelable dialog. Both new setters therefore reject such values with `require`, which points at the faulty call rather than leaving a dialog that flashes and vanishes.

For the lock, the simplest idea is to call `setCancelable(false)` at the start of every show. I decide against it because a caller may have called `setCancelable(true)` on purpose, and an unconditional reset would overrule that. Instead the dialog remembers in `lockReleaseStarted` that a cancelable timer was posted, and only then is the lock restored. Restoring it in `dismiss` rather than in the next `show` has a further benefit: a `setCancelable(true)` made between the two still stands. A dialog that never used the delay is not touched at all.

For the time limit, clearing the whole handler on each show would be shorter, but it would be wrong for a dialog that is already on screen. If the first show promised that the user can leave after three seconds and a second show arrives at 1 s without that option, clearing everything would take the promise away and could leave the user locked in until the time limit. So I keep a reference to the kind 1 task in `autoDismissTask` and withdraw only that one. A pending cancelable task still runs, and a dialog that is already cancelable stays so. In the example with shows at 0 s and 90 s, only the task due at 210 s remains. If the second show turned the limit off, none remains.

When both overlapping shows ask for a cancel delay, both kind 0 tasks stay queued and the earlier one wins. The later one makes an already cancelable dialog cancelable again, which changes nothing, so tracking that task separately would be extra state for no gain.

There is one more path where leftovers arise. `super.show()` is wrapped in a catch that swallows every exception, and the timers are posted afterwards regardless. A failed show can therefore leave tasks behind with no `dismiss` to clear them. When `isShowing()` is false on entry, nothing that is still pending can belong to the coming appearance, so `show` runs the same cleanup as `dismiss` at that point. I leave the swallowing itself and the resetting of options after a failed show as they are, since that is a separate question. The early returns for an unsuitable host also keep their effect: they come before the cleanup and the reset, so chosen durations carry over to the next show exactly as the flags do.

The cleanup goes into one private function, `clearTimers`, because `dismiss` and `show` need identical steps: empty the handler, forget the tracked task, and lock the dialog again if a timer was meant to unlock it. The tasks are still `WeakDialogTask` instances, so the queue does not gain a strong reference to the dialog. The comments that speak of fixed durations and of two flags need to be brought up to date as well.

Tests should control the main looper's clock. They should check that a plain show closes at 120,000 ms, that a chosen limit applies to one show and the following one is back to the default, and that the 0 s and 90 s sequence closes at 210 s. For the lock, they should show with a delay, pass it, dismiss, show again and find the dialog not cancelable, then confirm that an overlapping show keeps a pending release. A last case should confirm that an explicit `setCancelable(true)` survives when the delay was never used.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window loading dialog with a rotating view that cannot be cancelled when it
  * appears. show only goes ahead for a live, attached ComponentActivity2 host. It then may post two
- * weakly held timer tasks: one dismisses the dialog after two minutes and one makes it cancelable
- * after three seconds. Both options are one-shot and each completed show resets them, so their
- * setters must be called before the show they should affect. dismiss cancels any pending timer
- * first.
+ * weakly held timer tasks: one dismisses the dialog, by default after two minutes, and one makes it
+ * cancelable, by default after three seconds. All options are one-shot and each completed show
+ * resets them, so their setters must be called before the show they should affect. A show while the
+ * dialog is already visible replaces its time limit but never withdraws a cancelable state. dismiss
+ * cancels any pending timer first and locks the dialog again if a timer was used to unlock it.
  */
 package app.loading
 
@@ -25,6 +26,13 @@
     private var autoDismissEnabled: Boolean = true
     private val contentView: View
     private var cancelableDelayPending: Boolean = false
+    private var autoDismissDelay: Long = LOCK_DIALOG_AUTO_DISMISS_DURATION.toLong()
+    private var cancelableAfterDelay: Long = LOCK_DIALOG_DEFAULT_DISMISS_DURATION.toLong()
+
+    // The pending time limit, kept so that a repeated show can replace it.
+    private var autoDismissTask: Runnable? = null
+    // True once a cancelable timer is posted, until clearTimers locks the dialog again.
+    private var lockReleaseStarted: Boolean = false
 
     private val handler: Handler
     private val activityContext: Context
@@ -50,22 +58,36 @@
         setCanceledOnTouchOutside(false)
     }
 
-    /** Dismisses the dialog by itself two minutes after the next show. */
+    /** Dismisses the dialog by itself [delayMillis] after the next show, for that show only. */
+    fun setAutoDismissAfter(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive" }
+        autoDismissDelay = delayMillis
+        autoDismissEnabled = true
+    }
+
+    /** Dismisses the dialog by itself after the next show, by default two minutes later. */
     fun setAutoDismissEnabled(enabled: Boolean) {
         // This defaults to true and goes back to true after each show, so passing false skips the
         // timer for one show only.
         autoDismissEnabled = enabled
     }
 
-    /** Makes the dialog cancelable three seconds after the next show. */
+    /** Makes the dialog cancelable [delayMillis] after the next show, for that show only. */
+    fun setCancelableAfter(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive" }
+        cancelableAfterDelay = delayMillis
+        cancelableDelayPending = true
+    }
+
+    /** Makes the dialog cancelable after the next show, by default three seconds later. */
     fun setCancelableDelay(pending: Boolean) {
         cancelableDelayPending = pending
     }
 
     public override fun dismiss() {
         // Clears both pending timer tasks, so none fires after a dismiss, including a dismiss
-        // started by the timer itself.
-        handler.removeCallbacksAndMessages(null)
+        // started by the timer itself, and locks the dialog again for its next appearance.
+        clearTimers()
         val host = activityContext
         // Only dismiss while the hosting activity is still alive
         if (host is Activity && !host.isDestroyed()) {
@@ -83,34 +105,52 @@
             controller = maybeHost
         }
 
-        // An early return here leaves both flags unreset, so they carry over to the next show that
+        // An early return here leaves all options unreset, so they carry over to the next show that
         // succeeds.
         if (controller == null) return
         if (controller.isDestroyed) return
         if (controller.isFinishing()) return
         if (!controller.attached) return
 
+        if (!isShowing()) {
+            // An earlier show that failed may have left timers behind without a dismiss.
+            clearTimers()
+        }
+
         try {
             super.show()
         } catch (_: Exception) {
         }
 
+        // Only the time limit is replaced here. A cancelable timer from an earlier show of a
+        // still visible dialog keeps running, so the user does not lose the way out.
+        autoDismissTask?.let { handler.removeCallbacks(it) }
+        autoDismissTask = null
         if (this.autoDismissEnabled) {
-            // Kind 1 dismisses after 120,000 ms; kind 0 below makes the dialog cancelable after
-            // 3,000 ms.
-            handler.postDelayed(
-                WeakDialogTask(this, 1),
-                LOCK_DIALOG_AUTO_DISMISS_DURATION.toLong()
-            )
+            // Kind 1 dismisses the dialog; kind 0 below makes it cancelable.
+            val task = WeakDialogTask(this, 1)
+            handler.postDelayed(task, autoDismissDelay)
+            autoDismissTask = task
         }
         if (this.cancelableDelayPending) {
-            handler.postDelayed(
-                WeakDialogTask(this, 0),
-                LOCK_DIALOG_DEFAULT_DISMISS_DURATION.toLong()
-            )
+            handler.postDelayed(WeakDialogTask(this, 0), cancelableAfterDelay)
+            lockReleaseStarted = true
         }
         this.autoDismissEnabled = true
+        this.autoDismissDelay = LOCK_DIALOG_AUTO_DISMISS_DURATION.toLong()
         this.cancelableDelayPending = false
+        this.cancelableAfterDelay = LOCK_DIALOG_DEFAULT_DISMISS_DURATION.toLong()
+    }
+
+    /** Drops all pending timers and locks the dialog again if a timer was used to unlock it. */
+    private fun clearTimers() {
+        handler.removeCallbacksAndMessages(null)
+        autoDismissTask = null
+        // Without a cancelable timer the state is the caller's own choice and stays as it is.
+        if (lockReleaseStarted) {
+            lockReleaseStarted = false
+            setCancelable(false)
+        }
     }
 
     companion object {
